Every password reset request on the login screen reports on its own fresh LiveData, and nothing stops an earlier request when a new one starts. If a user sends a reset for a mistyped address and then sends one for the corrected address, both results reach the screen, in whatever order the server answers. A late error from the first attempt can arrive after the second one has already succeeded, or after an Offline notice. A newer reset should supersede the one still running, so that the screen only ever shows the outcome of the latest attempt.

Today resetPassword builds a new MutableLiveData on every call. It sets Offline or Loading on it, and when online it adds an RxJava request to a CompositeDisposable named resetRequests. The request's success and error consumers write into that call's own LiveData. The composite is cleared only in onCleared, so every request lives until it finishes or the view model goes away. Nothing ties one reset attempt to the next.

The screen observes whatever resetPassword returns, using the view lifecycle owner, each time the user asks for a reset. Each call therefore leaves a new LiveData with its own observer behind. While the view is alive, all of those observers stay active, and each one hears from its own request.

Here is a concrete case. The user asks for a reset for "a@x", and the request is pending. They notice the typo and ask again for "b@x". Under the present lines there are now two LiveData objects and two observers. Suppose the "b@x" request answers first and the "a@x" request fails afterwards with a non-2xx response. The map step turns that response into an HttpException, so the error consumer sets a NetworkError on the first LiveData. The screen shows Success and then an error that belongs to an attempt the user has already abandoned. The offline branch has the same problem. If the second call finds no connection, the screen shows Offline, but the first request can still finish later and overwrite that with its own Success or NetworkError.

The file already has a pattern that fits. authenticate returns the same SingleObserverLiveData every time, and that class removes the owner's earlier observer before adding the new one. A repeated observe from the same screen therefore replaces the old observer instead of stacking another. I want password resets to follow the same model. resetPassword will return one shared SingleObserverLiveData held by the view model, and the latest request will be the only one allowed to write into it.

To make the latest request the only one alive, I'll replace the CompositeDisposable with a SerialDisposable from the same RxJava disposables package. SerialDisposable.set disposes of the previous disposable when it stores the next one, which is exactly the semantic I want.

At the start of resetPassword I'll call set(Disposable.empty()). That disposes of any pending request before the offline check, so the offline branch supersedes a running request as well. Otherwise a call made while offline would show Offline, and then the older request could still overwrite it. The online branch then sets the new request's disposable.

I'm choosing this over keeping a fresh LiveData per call with a staleness check inside the consumers. The consumers would have to compare themselves against some current-request marker. That adds bookkeeping the disposable already does, and it still leaves the old observers attached.

Keeping the CompositeDisposable and removing the previous entry by hand would also work. Still, SerialDisposable says "only one at a time" in its type, and it needs no extra field to remember which request is current.

Disposal is safe here because resetPassword runs on the main thread. It already calls setValue directly, which LiveData only allows there. The consumers also run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a new call cannot interleave with an old callback. Once the old chain is disposed, observeOn's worker drops any result it has not yet delivered. The shared LiveData's value at the moment resetPassword returns is always the new attempt's Offline or Loading. Because LiveData hands its latest value to a new observer at once, the observer the screen attaches sees that state, and never the previous attempt's outcome.

One limit needs to be stated plainly in a comment. Disposing the old request only stops its callback. If the server has already received the request, the mail for the first address may still go out. The goal is only that the screen reflects the latest attempt, not that earlier requests are undone on the server.

For readability I'll move building the Rx chain into a small private method that takes the email and returns the Disposable. resetPassword then reads as: supersede, check the connection, set Loading, start the request, return the shared LiveData. The chain itself keeps its behaviour. The map still throws HttpException for unsuccessful responses. Errors still go through NetworkErrorUtil.ConvertErrorMessageToStatusCode, with String.valueOf(e.getLocalizedMessage()) as the message, so a null message still becomes "null".

Several other places change for the same reason. The CompositeDisposable import becomes imports for SerialDisposable and Disposable. The field comment and the class Javadoc must describe the shared reset LiveData and the one-request rule. The file header comment currently says that a reset "gets a fresh LiveData per call" and that requests are collected in a CompositeDisposable cleared with the view model, and both of those will be false. onCleared will call dispose on the SerialDisposable instead of clear on the composite. A SerialDisposable only holds the latest request, and earlier ones were already disposed when they were superseded. Disposing it rather than clearing is fine because the view model is finished at that point.

The signature stays LiveData<ResetPasswordViewState> resetPassword(Context, String), so the screen's call still compiles and still receives Offline, Loading, Success or NetworkError. What it notices is intended: the returned object is now the same every time, and an earlier attempt's observer stops receiving. Since the screen observes with getViewLifecycleOwner, a view that is torn down loses its observers through the lifecycle anyway. The SingleObserverLiveData class itself is unchanged, so other users of it, such as the sync presenter, are unaffected.

Running the example again under the new lines: the first call sets Loading and starts the "a@x" request. The second call disposes of it, sets Loading again and starts the "b@x" request. The screen's new observe removes its earlier observer and receives Loading at once. The "b@x" success sets Success, and the late "a@x" failure never arrives, because its chain was disposed. If the second call happens offline, the "a@x" request is disposed and Offline stays on the LiveData.

A test should use a controllable source behind apiService.resetPassword, with the io and main schedulers replaced by immediate ones. It should check four things. Calling resetPassword twice returns the same LiveData. Completing the first request after the second call changes nothing. Completing the second request sets Success. A second call while offline leaves Offline in place after the first source emits. A further test should check that onCleared disposes of a pending request, so that a later emission leaves the value at Loading.

@@ -2,9 +2,11 @@
  * Login screen view model that runs sign-in through the inherited login handler and password
  * resets through the API service. The handler's outcome hooks for offline, success and
  * intermediate states all go through emit into one SingleObserverLiveData, which authenticate
- * returns every time. A password reset instead gets a fresh LiveData per call, fed by an RxJava
- * request on the io scheduler and observed on the main thread. These reset requests are collected
- * in a CompositeDisposable that is cleared when the view model is cleared.
+ * returns every time. Password resets report on a second SingleObserverLiveData that
+ * resetPassword returns every time, fed by an RxJava request on the io scheduler and observed on
+ * the main thread. Only the latest reset request is kept, in a SerialDisposable: starting a new
+ * reset disposes of the previous request, and the view model disposes of the last one when it is
+ * cleared.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.login;
 
@@ -28,13 +30,16 @@
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 /**
  * View model of the login screen. Every login call reports on the same LiveData, since the base
- * class may log in again by itself; a new observer replaces the owner's old one.
+ * class may log in again by itself; a new observer replaces the owner's old one. Password resets
+ * work the same way on a LiveData of their own: a new reset supersedes the one still running, so
+ * the screen never sees an older attempt's outcome after a newer attempt has started.
  */
 public class LoginPresenter extends LoginHandlerPresenter<LoginViewState> {
 
@@ -50,9 +55,16 @@
      */
     private final MutableLiveData<LoginViewState> viewState = new SingleObserverLiveData<>();
     /**
-     * Holds only reset-password requests, kept apart from whatever the base class tracks.
+     * Shared by every resetPassword call, like viewState is for logins. Each call sets Offline or
+     * Loading on it before returning, so the value a new observer receives at once always belongs
+     * to the latest attempt.
      */
-    private final CompositeDisposable resetRequests = new CompositeDisposable();
+    private final MutableLiveData<ResetPasswordViewState> resetState = new SingleObserverLiveData<>();
+    /**
+     * Holds only the latest reset-password request, kept apart from whatever the base class
+     * tracks. Setting a new disposable disposes of the previous one.
+     */
+    private final SerialDisposable resetRequest = new SerialDisposable();
 
     public LoginPresenter() {
         App.getAppComponent().inject(this);
@@ -84,16 +96,28 @@
     }
 
     public LiveData<ResetPasswordViewState> resetPassword(Context context, String email) {
-        MutableLiveData<ResetPasswordViewState> resetState = new MutableLiveData<>();
+        // A new attempt supersedes the previous one, whether or not this one reaches the server.
+        // Disposing stops the earlier request's callbacks, so its outcome can no longer overwrite
+        // this attempt's state; it cannot take back a mail that the server has already sent.
+        resetRequest.set(Disposable.empty());
         // When offline, the returned LiveData already holds Offline and no request is made.
         if (!Util.isOnline(context)) {
             resetState.setValue(ResetPasswordViewState.Offline.INSTANCE);
             return resetState;
         }
         resetState.setValue(ResetPasswordViewState.Loading.INSTANCE);
+        resetRequest.set(requestReset(email));
+        return resetState;
+    }
+
+    /**
+     * Starts the reset request for the given email. Its outcome goes to resetState unless the
+     * request is disposed first.
+     */
+    private Disposable requestReset(String email) {
         // The error branch maps the throwable to a status code and keeps its message.
         // String.valueOf turns a null message into the text "null".
-        resetRequests.add(apiService.resetPassword(email)
+        return apiService.resetPassword(email)
                 .map(response -> {
                     // Retrofit counts a non-2xx response as complete, so it is turned into an
                     // HttpException to reach the error consumer instead of counting as success.
@@ -104,16 +128,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> resetState.setValue(ResetPasswordViewState.Success.INSTANCE),
                         e -> resetState.setValue(new ResetPasswordViewState.NetworkError(
-                                NetworkErrorUtil.ConvertErrorMessageToStatusCode(e), String.valueOf(e.getLocalizedMessage())))));
-        return resetState;
+                                NetworkErrorUtil.ConvertErrorMessageToStatusCode(e), String.valueOf(e.getLocalizedMessage()))));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing disposes of pending reset requests, so their callbacks stop updating the
-        // LiveData that was returned.
-        resetRequests.clear();
+        // Disposing ends the latest reset request if it is still pending, so its callback stops
+        // updating resetState. Earlier requests were already disposed when they were superseded.
+        resetRequest.dispose();
     }
 
     /**
